The image loader repeats itself. The two rounded-photo loaders are copies of each other that differ only in their placeholder drawable. The centre-crop-plus-rounded-corners transformation is spelled out three times. The white circle border, including its width of 8, is built in two places. Any change to the rounded look, the border width or the border colour must be repeated by hand, and one copy can easily be missed. Every public loader should keep its signature and its exact current behaviour, with that shared behaviour defined only once.

The class is a set of static entry points, one for each image slot in the app. Several of them build almost identical Glide requests. `loadRoundedImage` and `loadRoundedImagePlace2` have the same body: `photoUrl` mapping, a placeholder, `.centerCrop()`, then `.transform(new CenterCrop(), new RoundedCorners(cornerRadius))`. The only difference is `R.drawable.place3` against `R.drawable.place2`. The comment on the second one says as much. `loadImageWithPlaceholder` repeats the same CenterCrop and RoundedCorners pair. `loadBorderedCircle` and `loadBitmapCircle` each build `new CircleBorderTransform(8, context.getResources().getColor(android.R.color.white))` inline.

None of this is a bug today, but it is fragile. The border width 8 appears as a bare literal twice, and the comment on `loadBitmapCircle` promises it matches `loadBorderedCircle`. The only thing keeping that promise is that someone copied the literal carefully. The rounded look is the same problem three times over. I want one definition for each shared piece and thin public methods that only state what differs.

For the rounded photos I add a private helper that takes the context, the view, the raw url and a placeholder resource id. It does the `photoUrl` mapping and keeps `.centerCrop()` followed by the rounded transformation. `loadRoundedImage` then passes `R.drawable.place3` and `loadRoundedImagePlace2` passes `R.drawable.place2`. Both public signatures stay as they are, so the feed adapter and the detail screen, the only rounded-photo callers, compile and behave as before.

I keep the apparently redundant `.centerCrop()` call in that helper. The later `transform(...)` replaces the bitmap transformation, so it looks like dead weight. In Glide 4, though, `centerCrop()` probably also sets the downsample strategy, and the plain `transform` call does not. Dropping it could change how large the decoded bitmap is before cropping. A refactor should not alter decoding, so the call stays.

The CenterCrop and RoundedCorners pair becomes a small private method that returns a `MultiTransformation<Bitmap>` of the two. Glide's varargs `transform` already wraps more than one transformation in a `MultiTransformation` before applying it. Passing one `MultiTransformation` to the single-argument overload therefore ends in the same request options. Both the rounded-photo helper and `loadImageWithPlaceholder` use this method. I build a new instance on each call, exactly as the inline code does now, rather than holding a static instance. Sharing an instance would be a different kind of change, and it is not what this task is about.

`loadImageWithPlaceholder` does not go through the rounded-photo helper. It loads the url unmapped and never calls `.centerCrop()`, and it orders placeholder and transform differently. Folding it in would mean adding a flag for the mapping and another for the crop call. The helper would then be harder to read than the duplication it replaces. Only its transformation is shared.

For the circle border I add a constant for the width of 8 next to `cornerRadius`, plus a private method that builds the white `CircleBorderTransform` from a context. `loadBorderedCircle` and `loadBitmapCircle` both call that method. The comment in `loadBorderedCircle` about the width being in pixels now refers to the constant rather than to a literal it no longer contains. The class comment's "8 px white ring" stays true because the constant's value is 8.

I do not merge the two border loaders into one method that takes an `Object` model. `load(bitmap)` goes through Glide's bitmap overload, which probably turns off disk caching for in-memory bitmaps. A generic `load(Object)` path would lose that, and might write the avatar bitmap to disk or key it differently. I also avoid passing the request builder into a helper. That would need the generated request type, which this class does not use yet. Sharing only the transformation keeps each loader's model handling exactly as it is.

A worked example: `loadRoundedImagePlace2(activity, singleImage, "a.jpg")`. Today the request loads `ImageUrlUtils.photoUrl("a.jpg")`, shows `place2` while loading, calls `centerCrop()`, then applies CenterCrop and RoundedCorners with `cornerRadius` (9 dp converted to pixels). Afterwards the same call delegates to the helper with `R.drawable.place2`. The helper loads `photoUrl("a.jpg")`, sets `place2`, calls `centerCrop()`, and applies a `MultiTransformation` of CenterCrop and RoundedCorners(`cornerRadius`). That is the same model, placeholder and effective transformation chain.

A second example: `loadBitmapCircle(context, view, bitmap)`. Today it loads the bitmap and applies a `CircleBorderTransform` with width 8 and the colour of `android.R.color.white`. Afterwards it still calls `load(bitmap)` and applies a `CircleBorderTransform` built by the shared method, with the constant's value of 8 and the same white colour. Nothing a caller observes changes.

Edge cases follow from delegation. A null url still reaches `ImageUrlUtils.photoUrl` in the same way, so whatever that does with null today it still does. A context whose resources fail would fail at the same point, when the border is built, because the colour lookup happens inside the shared method as the request is assembled. `cornerRadius` is still read from the same static field, so the class-load ordering note on it keeps holding.

The imports need `MultiTransformation` from `com.bumptech.glide.load`, alongside `DecodeFormat`. `CenterCrop` and `RoundedCorners` stay in use inside the new method, and `Bitmap` is already imported for `loadBitmapCircle`. No caller needs to change, because every public method keeps its name, parameters and return type.

A test should pin down equivalence of the built request options rather than pixels. Glide's request options probably compare their transformations by value. `CenterCrop` compares by class, `RoundedCorners` by radius and `MultiTransformation` by its list. So an instrumented test can build the old inline chain and the new helper chain for a fixed url and assert that the options are equal. That should be checked for both placeholders and for `loadImageWithPlaceholder`. A second check should assert that the bordered loaders still use a border width of 8 and a white stroke, so the constant cannot drift unnoticed.

The result is a class whose public methods each say in one or two lines what is special about their slot. The shared crop, the rounded corners and the white ring each live in one place.

@@ -20,6 +20,7 @@
 import cn.ixtatia.bookkeeping.app.ImageUrlUtils;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -36,6 +37,11 @@
      * already be usable before any of these methods is first called.
      */
     private static final int cornerRadius = ScreenUtils.dp2px(BookkeepingApplication.getInstance(), 9.0F);
+
+    /**
+     * Width, in pixels, of the white ring drawn by the bordered circle loaders.
+     */
+    private static final int BORDER_WIDTH = 8;
 
     /**
      * 加载图片
@@ -79,24 +85,18 @@
      * @param glideImageView
      */
     public static void loadRoundedImage(final Context context, ImageView glideImageView, String url) {
-        // Corners are rounded after a centre crop, so they fall on the edges of the cropped image.
-        GlideApp.with(context)
-                .load(ImageUrlUtils.photoUrl(url))
-                .placeholder(R.drawable.place3)
-                .centerCrop()
-                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-                .into(glideImageView);
+        loadRoundedPhoto(context, glideImageView, url, R.drawable.place3);
     }
 
     /**
      * 加载带边框的圆形图片
      */
     public static void loadBorderedCircle(final Context context, ImageView glideImageView, String url) {
-        // The border width is passed to setStrokeWidth, so the 8 is in pixels and does not scale
-        // with screen density.
+        // The border width is passed to setStrokeWidth, so BORDER_WIDTH is in pixels and does not
+        // scale with screen density.
         GlideApp.with(context)
                 .load(ImageUrlUtils.avatarUrl(url))
-                .transform(new CircleBorderTransform(8, context.getResources().getColor(android.R.color.white)))
+                .transform(whiteCircleBorder(context))
                 .into(glideImageView);
     }
 
@@ -104,12 +104,7 @@
      * This is the same as loadRoundedImage except that it shows place2 while loading.
      */
     public static void loadRoundedImagePlace2(final Context context, ImageView glideImageView, String url) {
-        GlideApp.with(context)
-                .load(ImageUrlUtils.photoUrl(url))
-                .placeholder(R.drawable.place2)
-                .centerCrop()
-                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-                .into(glideImageView);
+        loadRoundedPhoto(context, glideImageView, url, R.drawable.place2);
     }
 
     /**
@@ -149,7 +144,7 @@
         // The url is loaded as given, without any ImageUrlUtils mapping.
         GlideApp.with(context)
                 .load(url)
-                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .transform(roundedCrop())
                 .placeholder(R.drawable.place3)
                 .into(imageView);
     }
@@ -162,7 +157,34 @@
         // as a url load.
         GlideApp.with(context)
                 .load(bitmap)
-                .transform(new CircleBorderTransform(8, context.getResources().getColor(android.R.color.white)))
+                .transform(whiteCircleBorder(context))
                 .into(glideImageView);
     }
+
+    /**
+     * Loads a photo url through photoUrl with the given placeholder and the shared rounded crop.
+     */
+    private static void loadRoundedPhoto(Context context, ImageView imageView, String url, int placeholder) {
+        // Corners are rounded after a centre crop, so they fall on the edges of the cropped image.
+        GlideApp.with(context)
+                .load(ImageUrlUtils.photoUrl(url))
+                .placeholder(placeholder)
+                .centerCrop()
+                .transform(roundedCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Centre crop followed by corners of cornerRadius, shared by every rounded slot.
+     */
+    private static MultiTransformation<Bitmap> roundedCrop() {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Circle crop with a white ring of BORDER_WIDTH pixels, shared by the bordered circle loaders.
+     */
+    private static CircleBorderTransform whiteCircleBorder(Context context) {
+        return new CircleBorderTransform(BORDER_WIDTH, context.getResources().getColor(android.R.color.white));
+    }
 }
